When code asks a primitive descriptor for one of its elements, the IllegalStateException only says that the descriptor has no elements. It does not say which index or element name was asked for, or which of the lookups made the request. Tracing a bad lookup back to its cause is harder than it needs to be. The exception message should go on to name the requested index, or the requested element name, after the existing text. The exception type must not change, and the text already in the message must stay exactly as it is.

Today every per-element method on the descriptor, that is e, a, i, j and k, calls throwNoElements() with no arguments and then has an unreachable `throw null` to satisfy the return type. throwNoElements builds its message from the serial name alone, so for a serialName of Int every one of those calls fails with "Primitive descriptor Int does not have elements". The index or name the caller passed is simply dropped. It never reaches the exception, even though each method has it right there as a parameter.

That is the gap I want to close. A primitive descriptor has zero elements, so the failure is expected. Whoever hits it is debugging a caller that treats a primitive as if it were structured, and the most useful fact for them is what was requested. The kind could also be named, but I only know that getKind is an ol2, and I do not know what its toString yields. Putting it in the message would be guessing. The serial name is already there, and the request is what is missing.

I keep the no-argument throwNoElements() with its exact current message. It is public, so other code may call it and may rely on the text. It now delegates to a new overload, throwNoElements(String request), and passes null, which keeps today's message. Java resolves a literal null argument to the String overload, because the no-argument one cannot take it. When request is not null, the overload appends " (requested " + request + ")". The existing prefix is therefore untouched and the detail comes only at the end. Anyone matching the message with startsWith or contains on the old text still matches.

To build the request text I add two small private static helpers. One takes an int and gives "element index N". The other takes a String and gives "element name" followed by the name in double quotes. e, i, j and k take an index, so they pass the index form. a takes a name, so it passes the name form. I deliberately do not describe what each lookup returns, beyond whether it takes an index or a name. The text stays generic and true for all five. It also does not pretend to know more about the interface contract than these lines show.

The other approach the code suggests is to have each method format its own message inline. That would repeat the StringBuilder logic five times and drift over time. Another is to change throwNoElements() itself to take the request. That would break any outside caller of the public no-argument form. Routing everything through one overload keeps a single place that owns the wording.

Edge cases. A negative or out-of-range index is printed as it is, for example "element index -1". For a primitive descriptor every index is equally invalid, so no range check belongs here. A null name passed to a would otherwise print as "null" inside quotes, and that reads like an element literally called null. So the name helper returns "element name null" without quotes in that case. An empty name gives "element name """, which is accurate, and I leave it so. Names that contain quotes are not escaped. This is a diagnostic message, not a format anyone parses, so I accept that.

Two examples show the difference. Take a descriptor with serialName Int and call e(3). Under the present lines the message is "Primitive descriptor Int does not have elements". Under the new lines it is "Primitive descriptor Int does not have elements (requested element index 3)". Calling a("value") on the same descriptor gives the bare message today. Afterwards it gives "Primitive descriptor Int does not have elements (requested element name "value")". The exception is still an IllegalStateException in both cases. The trailing `throw null` lines stay, because the compiler still cannot see that the call never returns.

The comment above the old message body gives the Int example. I move it into the overload and extend it so it shows the suffixed form too. That way it stays true for both the null and the non-null request. The class header says every lookup ends in the exception thrown by throwNoElements. That is still so, but I extend it to say the message names the requested index or element name, so the header does not undersell what callers get. The comment in e about `throw null` being unreachable stays accurate, because the overload throws on every path just as before.

What a caller would notice is only the longer message from the five per-element methods. The type, the moment of failure and the d() count of zero all stay. equals, hashCode and toString are not touched. If some code elsewhere compares the full message for equality rather than by prefix, it would now differ. I know of no such caller, but that is the one behavioural difference and it is what the task asks for.

A test should pin down several things. throwNoElements() with no arguments still produces exactly "Primitive descriptor Int does not have elements". e, i, j and k with an index each produce the prefix followed by " (requested element index N)". a with a name produces the quoted form, and a with null produces the unquoted null form. A negative index should appear verbatim. Every case should still assert IllegalStateException, so that the richer message never comes at the cost of a different exception type.

@@ -1,6 +1,7 @@
 /*
  * Describes a primitive serial type by its name and kind. The descriptor reports zero elements,
- * and every per-element lookup ends in the IllegalStateException thrown by throwNoElements.
+ * and every per-element lookup ends in the IllegalStateException thrown by throwNoElements,
+ * whose message also names the index or element name that was requested.
  * Equality and hashing both combine the name and the kind.
  */
 package unnamed;
@@ -34,7 +35,7 @@
 
    @Override
    public final String e(final int index) {
-      this.throwNoElements();
+      this.throwNoElements(indexRequest(index));
       // throwNoElements always throws, so this throw null is never reached; it only satisfies the
       // declared return type.
       throw null;
@@ -42,35 +43,59 @@
 
    @Override
    public final int a(final String name) {
-      this.throwNoElements();
+      this.throwNoElements(nameRequest(name));
       throw null;
    }
 
    @Override
    public final List i(final int index) {
-      this.throwNoElements();
+      this.throwNoElements(indexRequest(index));
       throw null;
    }
 
    @Override
    public final h13 j(final int index) {
-      this.throwNoElements();
+      this.throwNoElements(indexRequest(index));
       throw null;
    }
 
    @Override
    public final boolean k(final int index) {
-      this.throwNoElements();
+      this.throwNoElements(indexRequest(index));
       throw null;
    }
 
    public final void throwNoElements() {
+      this.throwNoElements(null);
+   }
+
+   // Throws the same exception as throwNoElements(), naming the requested element at the end of
+   // the message when request is not null.
+   public final void throwNoElements(final String request) {
       // For a serialName of Int, the message reads "Primitive descriptor Int does not have
-      // elements".
+      // elements"; with a request of "element index 3" it reads "Primitive descriptor Int does
+      // not have elements (requested element index 3)".
       StringBuilder message = new StringBuilder("Primitive descriptor ");
       message.append(this.serialName);
       message.append(" does not have elements");
+      if (request != null) {
+         message.append(" (requested ");
+         message.append(request);
+         message.append(')');
+      }
       throw new IllegalStateException(message.toString());
+   }
+
+   private static String indexRequest(final int index) {
+      return "element index " + index;
+   }
+
+   private static String nameRequest(final String name) {
+      // A null name is shown without quotes so it is not mistaken for an element called "null".
+      if (name == null) {
+         return "element name null";
+      }
+      return "element name \"" + name + "\"";
    }
 
    @Override
